The house search tests only ever look at one result. The lease case answers the search with a single house and taps the first row, so a screen that leased the wrong row, marked every house as rented, or kept showing the answer to an earlier search would still pass. Please cover a search that finds several houses, where only the rented one is marked and the tapped one is leased, and cover typing a new search after results are already on screen. The reservation case should also check which kind of search is sent and that its house is shown unmarked.

The row helper, `firstRow`, waits until the adapter holds more than zero items, forces a layout and returns the address view of the holder at position 0. Nothing in the helper can reach another row, so every check built on it is a check of the first result. That fits the lease case as it stands, because its answer contains exactly one house, the one with houseId 3 and roomId 5.

With one house in the list, several distinct mistakes look the same as correct behaviour. A click handler that always takes the first item of the data gives houseId 3 and roomId 5, just as a handler that uses the tapped position does. An adapter that appends （已租） to every address also gives the expected text, because the only house in that answer has status 4. These are the mistakes I would expect in a list screen, and they are the ones this case cannot detect.

I therefore turn the helper into `rowAt(position)`. The wait condition becomes an item count greater than `position`, which for position 0 is exactly the present condition, and the lookup uses the same position. The 1080x1920 layout stays as it is. Two address rows should fit within 1920 pixels, so the holder at position 1 is probably bound by the same forced layout; if a row turned out to fill the whole height, the `!!` on the holder would fail loudly rather than let the test pass.

The lease checks are the other part I want to reuse. Today they sit inline: the target activity, action 0, the houseId, the roomId, the address and the contact's name. I move them into `assertLeaseStarted`, which takes the two ids and the address and keeps the activity, the action and the contact's name fixed. The defaults passed to `getIntExtra` stay -1 and 0, so a missing extra still fails. The existing case calls it with 3, 5 and 阳光花园1栋301, so it checks the same six things as before. The alternative is to copy those lines into each new case, but then a new lease extra would have to be checked in three places.

The first new case answers with two rooms: houseId 3 and roomId 5 with status 4, then houseId 4 and roomId 6 without a status. It expects 阳光花园1栋301（已租） at position 0 and plain 阳光花园1栋302 at position 1, then taps the second row. Take a handler that always picks the first house. In the existing case the lease carries 3 and 5, which is what the test expects, so it passes. In the new case that handler still yields 3 and 5 while the test expects 4 and 6, so it fails. An adapter that marks every row fails earlier, on the text at position 1.

The second new case covers typing a new search over an old one. The `type` helper submits nothing and only sets the query and runs the pending main-thread work, so each call stands for a change in what the user has typed. The existing case types only once, so nothing checks what happens to results that are already on screen. The new case first finds 阳光花园1栋101 and checks it, then changes the answer to 阳光花园2栋201 and 阳光花园2栋202 and types again. This relies on a second `Backend.put` for the same path replacing the first answer, which its name suggests but which still has to be checked.

The timing of that case needs some care. If the second answer also held one house, waiting for an item count above zero would succeed at once on the old list, and the check would read a stale row. With two houses in the second answer, `rowAt(1)` cannot return until the count exceeds 1, and the first answer alone never gets there. Only then does the test read position 0. If the screen appended instead of replacing, position 0 would still show 阳光花园1栋101 and the comparison would fail. The tap at the end also confirms that the click uses the new data, by expecting houseId 8 and roomId 2.

I considered checking the query of the second request as well. That depends on which request `received` returns when two have gone to the same path, and I would want to confirm that before relying on it. The rows already show whether the new answer reached the screen, so I leave that check out.

The reservation case gains two checks before the tap. It opens the screen with searchType 5, but so far it never looks at the request, so I compare the part of the query before the first `&` with `searchType=5`. I do not compare the typed key, because it contains a non-ASCII character and its exact form in `sent.query` depends on how the query is encoded. The address is expected as plain 阳光花园2栋, which probably follows from that house having no rented status. The tap, the toast text and the check that nothing starts remain as they are.

The class comment currently promises that a rented house is marked and a picked house starts a lease. I extend it so that it also mentions unmarked houses, the tapped row among several and the newest answer. All of this concerns the tests alone. If one of the new cases fails, the screen should be examined before the expectation is changed, since each of them describes what someone using the search would take for granted.

@@ -24,7 +24,8 @@
 
 /**
  * The house search opened from Flutter for a lease searches as the user types, marks a
- * rented house, and a picked house starts a new lease for it with the contact Flutter passed;
+ * rented house and no other, and shows the newest answer only. The house tapped among several
+ * starts a new lease for it with the contact Flutter passed;
  * a reservation search refuses a user without the reservation codes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +36,15 @@
      */
     private val contact = """{"fullName":"王五","mobilePhone":"13900000000"}"""
 
-    private fun SearchHouseActivity.firstRow(): TextView {
+    private fun SearchHouseActivity.rowAt(position: Int): TextView {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the results first, because the search answer arrives off the main thread.
-        waitUntil("the search results") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Robolectric lays nothing out by itself, so a 1080x1920 layout is forced to bind the row
-        // at position 0.
+        waitUntil("the search result at $position") { (list.adapter?.itemCount ?: 0) > position }
+        // Robolectric lays nothing out by itself, so a 1080x1920 layout is forced to bind the rows
+        // that fit in it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.address)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.address)
     }
 
     private fun SearchHouseActivity.type(query: String) {
@@ -51,6 +52,18 @@
         // then runs the pending main-thread work.
         findViewById<SearchView>(R.id.searchView).setQuery(query, false)
         idle()
+    }
+
+    private fun assertLeaseStarted(houseId: Int, roomId: Int, addressFull: String) {
+        // The lease intent has action 0 and the picked row's houseId, roomId and address, plus the
+        // passed contact's name.
+        val lease = nextStarted()
+        assertEquals(TenantContractActivity::class.java.name, lease.component?.className)
+        assertEquals(0, lease.getIntExtra("action", -1))
+        assertEquals(houseId, lease.getIntExtra("houseId", 0))
+        assertEquals(roomId, lease.getIntExtra("roomId", 0))
+        assertEquals(addressFull, lease.getStringExtra("addressFull"))
+        assertEquals("王五", lease.getStringExtra("fullName"))
     }
 
     @Test
@@ -61,7 +74,7 @@
         val search = LoginFlow.openRoute<SearchHouseActivity>("SearchHouseActivity",
             mapOf("searchType" to 4, "json" to contact))
         search.type("301")
-        val row = search.firstRow()
+        val row = search.rowAt(0)
         val sent = received("GET", "users/0/auto_houselist")
         // The query carries the searchType from the route arguments and the typed key.
         assertEquals("searchType=4&searchKey=301", sent.query)
@@ -69,15 +82,48 @@
         assertEquals("阳光花园1栋301（已租）", row.text.toString())
 
         (row.parent as View).performClick()
-        // The lease intent has action 0 and the picked row's houseId, roomId and address, plus the
-        // passed contact's name.
-        val lease = nextStarted()
-        assertEquals(TenantContractActivity::class.java.name, lease.component?.className)
-        assertEquals(0, lease.getIntExtra("action", -1))
-        assertEquals(3, lease.getIntExtra("houseId", 0))
-        assertEquals(5, lease.getIntExtra("roomId", 0))
-        assertEquals("阳光花园1栋301", lease.getStringExtra("addressFull"))
-        assertEquals("王五", lease.getStringExtra("fullName"))
+        assertLeaseStarted(3, 5, "阳光花园1栋301")
+    }
+
+    @Test
+    fun theTappedHouseOfSeveralIsTheOneLeased() {
+        ContractFlow.signedIn("FMCONINFO_A")
+        Backend.put("users/0/auto_houselist",
+            """{"data":[{"bizType":2,"houseId":3,"roomId":5,"addressFull":"阳光花园1栋301","status":4},
+                {"bizType":2,"houseId":4,"roomId":6,"addressFull":"阳光花园1栋302"}]}""")
+        val search = LoginFlow.openRoute<SearchHouseActivity>("SearchHouseActivity",
+            mapOf("searchType" to 4, "json" to contact))
+        search.type("30")
+        // Only the house with status 4 is marked.
+        assertEquals("阳光花园1栋301（已租）", search.rowAt(0).text.toString())
+        val row = search.rowAt(1)
+        assertEquals("阳光花园1栋302", row.text.toString())
+
+        (row.parent as View).performClick()
+        assertLeaseStarted(4, 6, "阳光花园1栋302")
+    }
+
+    @Test
+    fun aNewSearchReplacesTheOldResults() {
+        ContractFlow.signedIn("FMCONINFO_A")
+        Backend.put("users/0/auto_houselist",
+            """{"data":[{"bizType":2,"houseId":7,"roomId":1,"addressFull":"阳光花园1栋101"}]}""")
+        val search = LoginFlow.openRoute<SearchHouseActivity>("SearchHouseActivity",
+            mapOf("searchType" to 4, "json" to contact))
+        search.type("1栋")
+        assertEquals("阳光花园1栋101", search.rowAt(0).text.toString())
+
+        Backend.put("users/0/auto_houselist",
+            """{"data":[{"bizType":2,"houseId":8,"roomId":2,"addressFull":"阳光花园2栋201"},
+                {"bizType":2,"houseId":8,"roomId":3,"addressFull":"阳光花园2栋202"}]}""")
+        search.type("2栋")
+        // The old answer had one house, so a row at position 1 means the new answer is in.
+        assertEquals("阳光花园2栋202", search.rowAt(1).text.toString())
+        val row = search.rowAt(0)
+        assertEquals("阳光花园2栋201", row.text.toString())
+
+        (row.parent as View).performClick()
+        assertLeaseStarted(8, 2, "阳光花园2栋201")
     }
 
     @Test
@@ -87,7 +133,13 @@
         // searchType 5 is the reservation search; the user holds only FMCONINFO_A.
         val search = LoginFlow.openRoute<SearchHouseActivity>("SearchHouseActivity", mapOf("searchType" to 5))
         search.type("2栋")
-        (search.firstRow().parent as View).performClick()
+        val row = search.rowAt(0)
+        val sent = received("GET", "users/0/auto_houselist")
+        // Only the searchType is compared, because the typed key is not plain ASCII.
+        assertEquals("searchType=5", sent.query.toString().substringBefore("&"))
+        assertEquals("阳光花园2栋", row.text.toString())
+
+        (row.parent as View).performClick()
         idle()
         assertEquals("您暂无权限，如有需要请联系管理员！", lastToast())
         // Nothing may start: the refusal is only a toast.
